The login flow's failure messages read poorly when they reach the user. The login failure text misspells 登录 as 登陆, and the missing-openid message uses a half-width comma and shows the technical term "openId". When the SDK or server gives a null or empty error, the text ends in a bare colon or the word "null". The WeChat bind failure toast shows only the raw server error, so it can be blank or unexplained. Failure texts should be consistently worded, say what failed, and read cleanly even when there is no error detail.

Every failed login or SDK start in this manager produces a text that reaches the registered MessageCallbacks through notifyInitResult, and callbacks get it in onMessage. The SDK failure path builds its text as "SDK初始化失败：" plus the SDK message. The login failure path builds "用户登陆失败：" plus errorMsg. The saved-openid path passes the fixed text "微信自动登陆失败,本地没有openId". The bind-retry branch in bindWeChatInfo shows the raw server error with ToastUtils2.showShort. These callbacks are splash, main-page and floating-window listeners, so these texts are probably what the user ends up seeing.

There are three kinds of problem. The first is wording. 登陆 is the wrong word for log in; the rest of the code uses 登录 in the "开始登录" log and the "登录成功" message. The missing-openid text mixes a half-width comma into Chinese text and exposes "openId", which means nothing to a user. The second is plain string concatenation. A null message becomes "SDK初始化失败：null", and an empty one leaves "用户登陆失败：" with a bare colon. The third is the bind toast. It has no context, so the user sees a server message with nothing saying it came from WeChat binding, and a null or empty error gives a blank toast.

I want all of this wording in one place. I will add named constants beside TAG for the four user-facing texts. I will also add a small private static helper next to hasPrivacyPermission. It joins a prefix and a detail with the full-width colon, and it returns just the prefix when TextUtils.isEmpty(detail) is true. That one check covers both null and "". The SDK failure, the login failure and the bind toast all go through the helper. The missing-openid case has no detail, so it passes its constant directly.

The code already points to another approach: keep the inline concatenations and fix each literal in place. That would fix the typo, but it would leave the null and empty handling copied at every call site, and the next new failure message would likely repeat the same mistake. A single helper keeps the formatting rule in one spot. I also considered showing a generic text in the toast only when the error is empty. But a toast that always says the binding failed, followed by the server's reason, is clearer, so the bind toast goes through the same helper.

Some things stay as they are on purpose. The "该微信号已绑定，无需重复绑定" comparison must stay exactly as written, because it matches a server response, not a text we show. The Log.e lines are developer logs and are not changed. onLoginError keeps passing its caller's message unchanged, since that caller already supplies complete user text. The statistics event in the bind failure handler still sends the raw error, because a server-side report needs the original string. notifyInitResult still receives the same success flag at every call site, so callback ordering and the clearing behaviour do not change. Only the message strings differ.

Some examples. onAdFailed("timeout") gives "SDK初始化失败：timeout" today and the same text afterwards, because the prefix and colon are kept. onAdFailed(null) gives "SDK初始化失败：null" today and "SDK初始化失败" afterwards. A login onFailure("") gives "用户登陆失败：" today and "用户登录失败" afterwards. onFailure("token expired") becomes "用户登录失败：token expired". In the bind path, a second failure with error "网络异常" shows the toast "网络异常" today and "微信绑定失败：网络异常" afterwards. With a null error, today's toast gets null and afterwards it shows "微信绑定失败". The missing-openid case becomes "微信自动登录失败，本地没有登录信息".

Some callback may probably compare the old message text exactly. That should still be checked, but the only string comparison I would expect, the already-bound check, is on the server error, not on these. The comments around the changed lines describe when failures are reported, not their wording, so none of them become false.

A test should pin down the helper's three cases: a null detail and an empty detail each return the bare prefix, and a non-empty detail gives prefix, full-width colon and detail. It should also check that loginWithSavedOpenId with no saved openid sends the new missing-openid text to a registered callback's onMessage, followed by onToggle(false).

@@ -116,6 +116,14 @@
      */
     private static final MutableLiveData<Boolean> initState        = new MutableLiveData<Boolean>();
     private static final String TAG = LoginManager.class.getSimpleName();
+    /**
+     * User-facing failure texts passed to MessageCallback.onMessage or shown as toasts; details
+     * are appended by buildFailureMessage.
+     */
+    private static final String MSG_SDK_INIT_FAILED      = "SDK初始化失败";
+    private static final String MSG_LOGIN_FAILED         = "用户登录失败";
+    private static final String MSG_AUTO_LOGIN_NO_OPENID = "微信自动登录失败，本地没有登录信息";
+    private static final String MSG_BIND_WECHAT_FAILED   = "微信绑定失败";
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -124,6 +132,17 @@
 
     private static boolean hasPrivacyPermission(Context context) {
         return PrivacyActivity.hasAgreed(context);
+    }
+
+    /**
+     * Joins a user-facing prefix and an error detail with a full-width colon. A null or empty
+     * detail gives the prefix alone, so the text never ends in a bare colon or "null".
+     */
+    private static String buildFailureMessage(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     /**
@@ -316,7 +335,7 @@
                 // hear a later retry.
                 loginState = 0;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + message + "]");
-                notifyInitResult(false, "SDK初始化失败：" + message);
+                notifyInitResult(false, buildFailureMessage(MSG_SDK_INIT_FAILED, message));
             }
         };
         // Only recorded here; initSdk reads the agreement again before starting.
@@ -438,7 +457,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                    notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                    notifyInitResult(false, buildFailureMessage(MSG_LOGIN_FAILED, errorMsg));
                 }
             });
     }
@@ -451,7 +470,7 @@
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
             loginState = 1;
-            notifyInitResult(false, "微信自动登陆失败,本地没有openId");
+            notifyInitResult(false, MSG_AUTO_LOGIN_NO_OPENID);
         } else {
             login(context, openId);
         }
@@ -631,7 +650,7 @@
                             bindWeChatInfo(context);
                         }
                         else {
-                            ToastUtils2.showShort(context, error);
+                            ToastUtils2.showShort(context, buildFailureMessage(MSG_BIND_WECHAT_FAILED, error));
                             BooleanStateHolder.getInstance().setState(false);
                         }
                     }
